The history list sorts entries into age groups such as the last day or the last seven days. Those ages are measured from the moment the screen was set up, not from when the list is built. If the screen stays open, an entry carried out since then lands in the "fällig" group, and older entries stay in groups they have outgrown. Rows also end up below another group's header when entries arrive out of group order. Each rebuild should judge age by the current time and keep every group's rows directly under their own header. Titles, group order and remembered expand states stay as they are.

The grouping in populateList compares each entry's execution time with six fields: today, yesterday, sevenDaysAgo, thirtyDaysAgo, sixMonthsAgo and startOfYear. All six are filled in onActivityCreated, and the comment on the fields says that they are not refreshed while the fragment lives. populateList, on the other hand, regroups every loaded row on each call. So the regrouping is repeated faithfully, but against a clock that stopped when the screen was set up.

The first branch makes this more than a rounding matter. Anything at or after today gets zeitraum_faellig, and today is not midnight but the instant that now() returned. Say the fragment is set up on 10 June at 08:00, a job is carried out at 10:00, and a page arrives at 11:00. The entry at 10:00 is after a today of 08:00, so finished work is filed under the title meant for what is due. With the boundaries taken at 11:00, today is 11:00 and yesterday is 9 June at 11:00, so the same entry gets zeitraum_ein_tag.

The drift works at the other end too. Take an entry from 9 June at 09:00. Against a today of 10 June 08:00 it is less than a day old and belongs to zeitraum_ein_tag. If the screen is still alive on 12 June at 08:00, the present code still gives that title, although the entry is almost three days old. With fresh boundaries yesterday is 11 June at 08:00 and sevenDaysAgo is 5 June at 08:00, so it moves to zeitraum_7_tage, where a reader expects it.

The second problem is in how the rows are laid out. The loop keeps a list of headers and a flat dataSet. A header goes into dataSet when its title first turns up, and each row is appended to the end of dataSet whatever group it belongs to. The row does get the right parent, but its position depends only on the order in which entries arrive.

A short input shows it: three entries that are 3, 20 and 4 days old, in that order. The present loop produces the seven-day header, the 3-day row, the thirty-day header, the 20-day row and then the 4-day row. The last one has the seven-day header as its parent but stands below the thirty-day one. The adapter probably shows rows in the order it receives them, so the user reads the 4-day entry as belonging to the wrong period. Afterwards the same input gives the seven-day header, the 3-day row, the 4-day row, the thirty-day header and the 20-day row.

For the boundaries I want one method that sets all six fields, called at the start of populateList before anything is grouped. It reads DateFactory.now() once and derives the rest from that value. Today there is one call per boundary, so the six instants differ slightly and "yesterday" is not exactly one day before "today". That gap is tiny, but a single reading removes it and makes the set easier to reason about.

I keep the fields and keep setting them in onActivityCreated as well. They are public, and something else may read them once the fragment is set up, so they should not be null until the first rebuild. Computing them as locals inside populateList would be tidier, but it would either drop those fields or leave them stale beside the real values. What changes for a reader of the fields is that they now move with every rebuild, and the comment on them has to say so.

An alternative is to refresh the boundaries when a page is requested. I prefer the rebuild, because that is where the values are used and because populateList also accepts null to regroup without new rows. One caller does pass null, and it should get current groups as well. Regrouping on a timer or whenever the screen returns to the foreground goes further than I want here: it would swap the adapter at moments when no data has changed. A list that is simply left on display therefore keeps its groups until the next rebuild.

For the layout, I collect one list per title in a LinkedHashMap. Each list begins with its header, followed by that group's rows in the order they were loaded, and at the end the lists are joined into dataSet. Insertion order keeps the groups in first-seen order as now, and a LinkedHashMap accepts a null key, so entries without an execution time still share one group. The linear search through the headers, with its special null comparison, is no longer needed.

Sorting historieList by date would also bring the rows together, but it would reorder rows within a group and override the order in which the service delivers them. It would also need a rule for where entries without a time belong. Bucketing leaves both questions alone. When entries already arrive group by group, the joined list comes out the same as the present one.

The age comparison itself moves into its own method, which returns the title for a time in milliseconds. Each present branch repeats the upper bound that the branch before it has already excluded, and spells "at or after" as isAfter or isEqual. Going from newest to oldest, it is enough to ask whether the time is not before the next boundary. Limits stay inclusive: exactly seven days ago is still zeitraum_7_tage. When startOfYear is later than sixMonthsAgo, anything reaching that test is already before sixMonthsAgo, so it cannot match and falls through to its year, as before.

Some details I deliberately leave alone. The boundaries keep their time of day and are not cut to midnight, so "one day" still means 24 hours. startOfYear likewise keeps the hour of now, and the year title still comes from the server time zone while the comparisons use the system zone. Zero or negative milliseconds still give the null title. These are separate decisions, and changing them would shift entries for reasons this task does not mention.

The expand states stay keyed by title. A group whose title is already in expanderStates keeps its flag, and a new title starts expanded and is recorded. Because entries can now move between periods during one session, a title can turn up that was not there before, and it opens like any new group. A row can also be inserted above the visible part when a later page brings an entry for an earlier group; the saved scroll position probably counts rows, so how that feels on screen still has to be checked.

A test should pin down both halves. For the first, it sets up the fragment, lets the time move past an entry's execution time, calls populateList and expects zeitraum_ein_tag instead of zeitraum_faellig; that needs a way to control what DateFactory.now() returns, which still has to be checked. For the second, it feeds the 3, 20 and 4 day entries and checks that each row follows its own header, with one more case for two entries without a time separated by a dated one. Calling populateList(null) afterwards should give the same sequence again, without duplicated rows or headers.

@@ -3,7 +3,8 @@
  * grouped by how long ago each entry's execution time lies. loadPage asks ManualSyncService for
  * one page of 100 rows with the current date and event filters. populateList appends rows to
  * historieList and rebuilds the whole adapter from it, keeping group expand states and the scroll
- * position. onActivityCreated must run first: it finds the views, computes the group boundaries,
+ * position. Each rebuild takes the group boundaries anew and keeps the rows of a group together.
+ * onActivityCreated must run first: it finds the views, computes the first group boundaries,
  * registers the broadcast receiver and sets the default range. Loaded rows, page state, scroll
  * position and filters survive recreation through onSaveInstanceState.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import org.threeten.bp.LocalDateTime;
@@ -89,8 +91,8 @@
     public boolean searchPending = false;
     public final HistoryScrollListener scrollListener = new HistoryScrollListener(this);
     /**
-     * Group boundaries, computed once in onActivityCreated and not refreshed while the fragment
-     * lives.
+     * Group boundaries, set in onActivityCreated and again at the start of every populateList, so
+     * they belong to the time of the last rebuild.
      */
     public LocalDateTime today, sevenDaysAgo, thirtyDaysAgo, sixMonthsAgo, startOfYear, yesterday;
     /**
@@ -182,27 +184,9 @@
             this.topViewOffset = 0;
         }
 
-        // The getClass() calls have no effect except throwing NullPointerException when lockState
-        // is null. Each boundary comes from its own DateFactory.now() call and is not cut to
-        // midnight, so it keeps the time of day that now() returns.
-        this.dataAccess.lockState.getClass();
-        this.today = DateFactory.now();
-
-        this.dataAccess.lockState.getClass();
-        this.sevenDaysAgo = DateFactory.now().minusDays(7);
-
-        this.dataAccess.lockState.getClass();
-        this.thirtyDaysAgo = DateFactory.now().minusDays(30);
-
-        this.dataAccess.lockState.getClass();
-        this.sixMonthsAgo = DateFactory.now().minusMonths(6);
-
-        this.dataAccess.lockState.getClass();
-        // withDayOfYear(1) moves to the first day of the current year and keeps the time of day.
-        this.startOfYear = DateFactory.now().withDayOfYear(1);
-
-        this.dataAccess.lockState.getClass();
-        this.yesterday = DateFactory.now().minusDays(1);
+        // populateList sets the boundaries again; this first call only ensures that they are not
+        // null before the first rebuild.
+        this.updateGroupBoundaries();
 
         // Swipe-to-Refresh
         this.swipeRefresh = getActivity().findViewById(R.id.PendenzHisListSwipeRefreshLay);
@@ -257,6 +241,23 @@
             this.dataAccess.lockState.getClass();
             filterTo = DateFactory.now().withHour(23).withMinute(59).withSecond(59); //-> default Tagesende
         }
+    }
+
+    /**
+     * Setzt die Gruppengrenzen auf den aktuellen Zeitpunkt
+     */
+    public final void updateGroupBoundaries() {
+        // The getClass() call has no effect except throwing NullPointerException when lockState is
+        // null. All boundaries derive from one DateFactory.now() call and are not cut to midnight,
+        // so they keep the time of day that now() returns.
+        this.dataAccess.lockState.getClass();
+        this.today = DateFactory.now();
+        this.yesterday = this.today.minusDays(1);
+        this.sevenDaysAgo = this.today.minusDays(7);
+        this.thirtyDaysAgo = this.today.minusDays(30);
+        this.sixMonthsAgo = this.today.minusMonths(6);
+        // withDayOfYear(1) moves to the first day of the current year and keeps the time of day.
+        this.startOfYear = this.today.withDayOfYear(1);
     }
 
     @Override
@@ -566,71 +567,32 @@
     /**
      * InitList nach Download
      *
-     * Gruppiert die Einträge nach Datum und setzt den Adapter der Liste
+     * Gruppiert die Einträge nach ihrem Alter zum aktuellen Zeitpunkt und setzt den Adapter der
+     * Liste
      */
     public final void populateList(ArrayList<AnlageKnotenHistorie> newPendenzen) {
         // A null argument regroups the current rows without adding any. Every call regroups all
         // loaded rows, not only the new page.
         if (newPendenzen != null) this.historieList.addAll(newPendenzen);
-        ArrayList<TreeNode2> dataSet = new ArrayList<>();
-        ArrayList<TreeNode2> groups = new ArrayList<TreeNode2>();
+        // The screen may have been open for a long time, so the boundaries move to the present
+        // before the rows are grouped.
+        this.updateGroupBoundaries();
+
+        // One list per group title, in first-seen order. Each list starts with the group header,
+        // followed by the rows of that group in loaded order.
+        LinkedHashMap<String, ArrayList<TreeNode2>> groups = new LinkedHashMap<>();
 
         for (Object item : this.historieList) {
             AnlageKnotenHistorie pendenz = (AnlageKnotenHistorie) item;
 
-            String groupTitle;
-            long millis = pendenz.getAusgefuehrtAm();
-
-            // Boundaries are checked newest first. At or after today gives zeitraum_faellig;
-            // [yesterday, today) gives ein_tag; [sevenDaysAgo, yesterday) gives 7_tage;
-            // [thirtyDaysAgo, sevenDaysAgo) gives 30_tage; [sixMonthsAgo, thirtyDaysAgo) gives
-            // 6_monate; [startOfYear, sixMonthsAgo) gives mehr_als_6_monate; anything older gets
-            // its year. For example, an entry three days before today falls in 7_tage. When
-            // startOfYear lies after sixMonthsAgo, the mehr_als_6_monate range is empty and those
-            // entries get their year.
-            if (millis > 0) {
-                this.dataAccess.lockState.getClass();
-                LocalDateTime dateVal = DateFactory.fromEpochMillis(millis, ZoneId.systemDefault());
-
-                if (dateVal.isAfter(today) || dateVal.isEqual(today)) {
-                    groupTitle = getString(R.string.zeitraum_faellig);
-                } else if (dateVal.isBefore(today) && (dateVal.isAfter(this.yesterday) || dateVal.isEqual(this.yesterday))) {
-                    groupTitle = getString(R.string.zeitraum_ein_tag);
-                } else if (dateVal.isBefore(this.yesterday) && (dateVal.isAfter(sevenDaysAgo) || dateVal.isEqual(sevenDaysAgo))) {
-                    groupTitle = getString(R.string.zeitraum_7_tage);
-                } else if (dateVal.isBefore(sevenDaysAgo) && (dateVal.isAfter(thirtyDaysAgo) || dateVal.isEqual(thirtyDaysAgo))) {
-                    groupTitle = getString(R.string.zeitraum_30_tage);
-                } else if (dateVal.isBefore(thirtyDaysAgo) && (dateVal.isAfter(sixMonthsAgo) || dateVal.isEqual(sixMonthsAgo))) {
-                    groupTitle = getString(R.string.zeitraum_6_monate);
-                } else if (dateVal.isBefore(sixMonthsAgo) && (dateVal.isAfter(startOfYear) || dateVal.isEqual(startOfYear))) {
-                    groupTitle = getString(R.string.zeitraum_mehr_als_6_monate);
-                } else {
-                    this.dataAccess.lockState.getClass();
-                    // The year is taken in the server time zone, while the boundaries above use
-                    // the system default zone.
-                    groupTitle = "" + DateFactory.dateFromEpochMillis(millis, app.serverTimeZone).getYear();
-                }
-            } else {
-                // Entries without an execution time get a null title. The title check below
-                // compares null titles without calling equals on them.
-                groupTitle = null;
-            }
-
-            //das Erzeugte Label (String) muss mit dem String in unserem TreeNode Objekt übereinstimmen
-            TreeNode2 groupNode2 = null;
-
-            // Groups are matched by title, with null compared to null, so all entries without an
-            // execution time share one group. Groups appear in first-seen order.
-            for (TreeNode2 group : groups) {
-                if (group.title == null ? groupTitle == null : group.title.equals(groupTitle)) {
-                    groupNode2 = group;
-                    break;
-                }
-            }
+            // The title is null without an execution time. The map accepts null as a key, so all
+            // those entries share one group.
+            String groupTitle = this.getGroupTitle(pendenz.getAusgefuehrtAm());
+            ArrayList<TreeNode2> groupRows = groups.get(groupTitle);
 
             // A title seen before, in an earlier call or in restored state, keeps its stored flag;
             // a new title starts expanded and is recorded.
-            if (groupNode2 == null) {
+            if (groupRows == null) {
                 Boolean state = true;
                 // Erhalte Sichtbarkeitsstatus und speichere es
                 if (this.expanderStates.containsKey(groupTitle)) {
@@ -640,17 +602,22 @@
                 }
                 // Level 0 marks a group header with no entry and no parent; rows below use level 1
                 // with their entry and their group as parent.
-                groupNode2 = new TreeNode2(groupTitle, groupTitle, 0, null, null, state);
-                groups.add(groupNode2);
-                dataSet.add(groupNode2);
-            }
-
-            // Rows are appended in list order. When historieList is not ordered by group, rows of
-            // different groups interleave in dataSet, and only the parent link ties each row to
-            // its header.
-            dataSet.add(new TreeNode2("", "", 1, pendenz, groupNode2, true));
-
-        }
+                groupRows = new ArrayList<>();
+                groupRows.add(new TreeNode2(groupTitle, groupTitle, 0, null, null, state));
+                groups.put(groupTitle, groupRows);
+            }
+
+            // The first element is the group header and becomes the parent of the row.
+            groupRows.add(new TreeNode2("", "", 1, pendenz, groupRows.get(0), true));
+        }
+
+        // Joining the lists puts every row directly below its own header, even when historieList
+        // is not ordered by group.
+        ArrayList<TreeNode2> dataSet = new ArrayList<>();
+        for (ArrayList<TreeNode2> groupRows : groups.values()) {
+            dataSet.addAll(groupRows);
+        }
+
         // A new adapter is built on every call; its last flag is false only for Teilgebiet type 3.
         EreignislisteAdapter adapter = new EreignislisteAdapter(this.requireActivity().getApplicationContext(), dataSet, true, this.app.selectedTeilgebietTyp != 3);
 
@@ -673,6 +640,40 @@
         // Reapplies the stored text filter to the new adapter; non-empty text also expands all
         // groups.
         this.applyFilter(this.currentFilter, false);
+    }
+
+    /**
+     * Liefert den Gruppentitel zu einem Ausführungszeitpunkt oder null, wenn dieser fehlt
+     */
+    public final String getGroupTitle(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+
+        this.dataAccess.lockState.getClass();
+        LocalDateTime dateVal = DateFactory.fromEpochMillis(millis, ZoneId.systemDefault());
+
+        // Boundaries are checked newest first and each one belongs to the newer group, so exactly
+        // seven days ago still gives 7_tage. When startOfYear lies after sixMonthsAgo, the
+        // mehr_als_6_monate range is empty and those entries get their year.
+        if (!dateVal.isBefore(this.today)) {
+            return getString(R.string.zeitraum_faellig);
+        } else if (!dateVal.isBefore(this.yesterday)) {
+            return getString(R.string.zeitraum_ein_tag);
+        } else if (!dateVal.isBefore(this.sevenDaysAgo)) {
+            return getString(R.string.zeitraum_7_tage);
+        } else if (!dateVal.isBefore(this.thirtyDaysAgo)) {
+            return getString(R.string.zeitraum_30_tage);
+        } else if (!dateVal.isBefore(this.sixMonthsAgo)) {
+            return getString(R.string.zeitraum_6_monate);
+        } else if (!dateVal.isBefore(this.startOfYear)) {
+            return getString(R.string.zeitraum_mehr_als_6_monate);
+        }
+
+        this.dataAccess.lockState.getClass();
+        // The year is taken in the server time zone, while the boundaries above use the system
+        // default zone.
+        return "" + DateFactory.dateFromEpochMillis(millis, this.app.serverTimeZone).getYear();
     }
 
     /**
